Loading a month on the home calendar does the same work several times for each session. It reads each session's date twice, and it builds and stores a fresh day mark for every session, even when that day is already marked. Busy months pay for this on every load. The calendar should get the same marks with less per-session work.

In the month loader, every session whose date matches a day of the month goes through `dateOf(room)` twice: once to find its day list and again to cut out the day number. After the session joins its day, a new `Calendar` mark is built, filled with year, month, day and scheme, turned into a string by `toString()` and put into `marks`. A day with several sessions therefore builds one mark per session. Each later mark only replaces the earlier one under the same key, because all of them carry identical fields. Separately, `parseRooms` reads `"begin"` from the JSON object twice per session, once for `setBegin` and once for `setDate`. Every month load and every temp-class parse pays for that.

The mark only needs to exist once per day. The natural moment is when a session turns a day list from empty into non-empty, which is when `day.size()` becomes 1 right after `add`. Every later session on that day skips the mark. I compute the trimmed date once into a local and reuse it for both the lookup and the day number. I considered gathering the marked days after the loop by walking `monthRooms` for non-empty lists. That would visit every day of the month and rebuild the day number from the key, so it does more work than checking the size in place. For `parseRooms`, reading `begin` once into a local is the direct fix, and both setters still get the same string.

The result the listener sees should not change. With three sessions dated "2024-04-07 09:00", "2024-04-07 14:00" and "2024-04-07 19:00" in a load of year 2024, month 4, today `dateOf` runs six times, three marks are built and put, and `marks` ends with one entry for day 7. After the change `dateOf` runs three times, one mark is built, and `marks` still ends with one entry for day 7 with the same fields. That holds because the key is probably derived only from those fields. Sessions with a missing date or a date outside the month still hit `continue` before any mark is made. Day lists still get every session and are still sorted afterwards.

A test should feed a month reply with several sessions on one day and one on another. It should check that `updateHasLiveDatas` receives exactly two marks with days 7 and the other day. It should also check that `getDateRoomList` for day 7 returns all its sessions in order, and that `parseRooms` still fills both begin and date.

@@ -90,17 +90,23 @@
                 for (RoomBean room : parseRooms(response)) {
                     // A session whose date falls outside this month, or is missing, matches no key
                     // and is dropped with no mark.
-                    List<RoomBean> day = monthRooms.get(dateOf(room));
+                    String date = dateOf(room);
+                    List<RoomBean> day = monthRooms.get(date);
                     if (day == null) {
                         continue;
                     }
                     day.add(room);
+                    if (day.size() > 1) {
+                        // The day's first session already marked it; another mark would carry the
+                        // same fields and only replace it under the same key.
+                        continue;
+                    }
                     Calendar mark = new Calendar();
                     mark.setYear(year);
                     mark.setMonth(month);
                     // The date matched a "yyyy-MM-dd" key, so with a four-digit year characters
                     // 8-9 are the day: "yyyy-04-07" gives 7.
-                    mark.setDay(Integer.parseInt(dateOf(room).substring(8, 10)));
+                    mark.setDay(Integer.parseInt(date.substring(8, 10)));
                     mark.setScheme("课");
                     marks.put(mark.toString(), mark);
                 }
@@ -218,9 +224,10 @@
             bean.setRoomName(data.getString("room_name"));
             bean.setState(data.getIntValue("status"));
             bean.setRoomType(data.getIntValue("room_type"));
-            bean.setBegin(data.getString("begin"));
+            String begin = data.getString("begin");
+            bean.setBegin(begin);
             // begin fills both begin and date; dateOf trims the date to its day.
-            bean.setDate(data.getString("begin"));
+            bean.setDate(begin);
             bean.setEnd(data.getString("end"));
             List<TeacherBean> teachers = new ArrayList<>();
             JSONArray teacherArray = data.getJSONArray("teachers");
